The invoke method of DateRangePickerLambda repeats its argument handling and its Unit result for each kind, so the two paths look more different than they are. State the shared steps once, so that only the real differences stand out. Behaviour must stay identical for every kind.

Today invoke switches on kind, and each branch begins by casting composerArg to Composer and calling intValue on changedArg, and ends by returning Unit.INSTANCE. Because the branches share one switch scope, the second needs its own variable name, composer2, for the same value. That hides what really varies: the null check, the target, the argument casts and the way the flags are built. Anyone adjusting the argument handling has to do it twice.

The shared steps come first in both branches and in the same order, so I can run them before choosing the target and return once at the end. With two outcomes, 0 and everything else, a plain if and else says the same as the switch. I could keep the switch and only hoist the casts, but then the kind 0 branch needs a break to reach the common return, which trades repetition for an extra jump. A helper for the casts would be more machinery than two statements deserve.

The tempting mistake is to unify too much. Kind 0 calls checkNotNullParameter on the composer and the other path does not, so that check stays inside its branch. The flags differ as well: with changedFlags at 6, kind 0 passes updateChangedFlags(6) | 1, while kind 1 passes updateChangedFlags(7). Those may well give equal results, but that depends on updateChangedFlags, so I leave both expressions exactly as they are.

Failure order holds too. With kind 0, a null composerArg and a null changedArg, the cast lets null through and intValue throws before the parameter check, now and afterwards. With kind 1, a null composerArg and a valid number, the null composer is still handed to DateRangePickerHeadline unchecked. A kind of 2 still takes the headline path. A test should pin the target chosen for 0 and for a non-zero kind, the Unit result of both, and the null composer check applying to kind 0 only.

@@ -53,18 +53,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(composer, "nc");
-                ((ComposableLambdaImpl) this.content).invoke(this.state, this.formatter, this.modifier, this.startHeadline, this.endHeadline, this.lambda, this.firstContent, this.secondContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                ((DateRangePickerDefaults) this.content).DateRangePickerHeadline((DateRangePickerState) this.state, (DatePickerFormatter) this.formatter, (Modifier) this.modifier, (String) this.startHeadline, (String) this.endHeadline, (Function2) this.lambda, (Function2) this.firstContent, (Function2) this.secondContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(composer, "nc");
+            ((ComposableLambdaImpl) this.content).invoke(this.state, this.formatter, this.modifier, this.startHeadline, this.endHeadline, this.lambda, this.firstContent, this.secondContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1);
+        } else {
+            ((DateRangePickerDefaults) this.content).DateRangePickerHeadline((DateRangePickerState) this.state, (DatePickerFormatter) this.formatter, (Modifier) this.modifier, (String) this.startHeadline, (String) this.endHeadline, (Function2) this.lambda, (Function2) this.firstContent, (Function2) this.secondContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
